The bind method of FragmentSubscribeFirstBinding repeats the same assign, look up, null check and jump sequence for every required view. It relies on a labelled block and a shared mutable id so that the failure at the bottom can name the right view. Adding or reordering a view means getting several lines right each time, and a forgotten id assignment would make the exception blame the wrong view. Please simplify the method so each required view is stated once. The lookup order, the exception type and the message text must stay as they are.

Right now bind is one labelled block with eight lookups in it. Each lookup follows the same steps: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The method works, but the interesting part, which views are required and where they are searched for, is buried in the repetition.

The real weakness is the shared local. The exception is only right because every lookup is preceded by its own assignment to id. If someone adds a view and passes R.id.something straight to findChildViewById without updating id, the code still compiles and binds fine while the view exists. On the day it is missing, the message names the previous view. Nothing in the structure prevents that; it rests on a convention that the comment at the top has to explain.

I want the lookup and the failure to live together, so a small private generic method, requireView, makes sense. It takes the view to search under and the id, returns the view if it is found, and otherwise throws with the name of that same id. Because the id is a parameter, the value searched for and the value reported cannot drift apart. bind then becomes a straight sequence: each view is one call, and the label, the breaks and the mutable local all go away.

I considered smaller steps. Looping over the three subscribe_first_view ids would shorten one stretch, but the label and the shared id would survive, and the method would mix two styles. Replacing each break with its own throw would drop the label but repeat the message eight times. It would also be tempting to hand the empty layout to a bind method of LayoutSubscribeVideoEmptyBinding, but the existing comment says the nested binding is deliberately built directly. I would have to check what that class offers and which message it gives, so I leave that construction alone.

Order matters, because it decides which view is named when more than one is absent. Today error_layout is checked first, then ViewErrorLayoutBinding.bind runs, then empty_view and its three inner ids, then the recycler view, the web view and the refresh layout. I keep exactly that sequence, including running the error layout's own bind before empty_view is looked up. A layout with several gaps therefore still fails on the same one.

Take a root where everything up to the recycler view is present but web_view is missing. Under the present lines id becomes R.id.web_view, the lookup yields null, break bind leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of web_view. Under the new lines requireView(rootView, R.id.web_view) gets null from the same lookup, skips its return, and builds the same text from the same id. The refresh layout is not looked up in either case.

The nested case deserves a second look. Suppose empty_view exists but subscribe_first_view_2 is missing inside it. Today the search runs under loadingLayoutView, while the name is resolved through the resources of the outer root. With the new method both use the view passed in, so the name comes from the resources of loadingLayoutView. The two views belong to one inflated tree and probably share the same resource table, so the id resolves to the same name and the message again ends with subscribe_first_view_2. I prefer this to a third parameter that would only carry the outer root.

Types need care because the method is generic. findChildViewById already infers its result from the assignment, and requireView passes that inference on: assigning to a WebView gives a WebView. If the view with that id has the wrong class, the ClassCastException still arises in bind, at the assignment, as it does now. The three presence checks simply ignore the returned view, which is legal and says what they are for. The casts to LinearLayout and ConstraintLayout stay where they are in the sequence.

For callers nothing should move. bind keeps its signature, and SubscribeFirstFragment, which also creates this binding directly through its constructor, is unaffected because the arguments bind hands to that constructor are the same six in the same order. The only visible trace is that a missing view's stack trace now has requireView on top of bind. I mark the id parameter with IdRes from the annotation library already in use, so lint can object if somebody passes an integer that is not a view id; that needs one import.

A test should pin down the message rather than the structure. Binding a complete layout should return a binding whose fields are the views with the expected ids. Removing web_view, and separately subscribe_first_view_2, should give a NullPointerException whose message ends with that id's resource name. One more case with both empty_view and web_view removed should report empty_view, which fixes the order. These assertions hold for the present code as well, so they can be written first and used to check the simplification.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,60 +95,33 @@
 
     @NonNull
     public static FragmentSubscribeFirstBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        bind:
-        {
-            id = R.id.error_layout;
-            View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayoutView == null) {
-                break bind;
-            }
-            // The include's own bind checks the ids inside the error layout and throws its own
-            // missing-view exception.
-            ViewErrorLayoutBinding errorLayout = ViewErrorLayoutBinding.bind(errorLayoutView);
-            id = R.id.empty_view;
-            View loadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayoutView == null) {
-                break bind;
-            }
-            // These three ids are only checked for presence inside the empty layout and are never
-            // stored. The nested binding is then built directly instead of through its bind
-            // method.
-            id = R.id.subscribe_first_view_1;
-            if (ViewBindings.findChildViewById(loadingLayoutView, id) == null) {
-                break bind;
-            }
-            id = R.id.subscribe_first_view_2;
-            if (ViewBindings.findChildViewById(loadingLayoutView, id) == null) {
-                break bind;
-            }
-            id = R.id.subscribe_first_view_3;
-            if (ViewBindings.findChildViewById(loadingLayoutView, id) == null) {
-                break bind;
-            }
-            // Throws ClassCastException if the include's root is not a LinearLayout.
-            LayoutSubscribeVideoEmptyBinding loadingLayout = new LayoutSubscribeVideoEmptyBinding((LinearLayout) loadingLayoutView);
-            id = R.id.subscribe_first_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break bind;
-            }
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break bind;
-            }
-            id = R.id.error_swipe_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break bind;
-            }
-            return new FragmentSubscribeFirstBinding((ConstraintLayout) rootView, errorLayout,
-                    loadingLayout, recyclerView, webView, refreshLayout);
+        View errorLayoutView = requireView(rootView, R.id.error_layout);
+        // The include's own bind checks the ids inside the error layout and throws its own
+        // missing-view exception.
+        ViewErrorLayoutBinding errorLayout = ViewErrorLayoutBinding.bind(errorLayoutView);
+        View loadingLayoutView = requireView(rootView, R.id.empty_view);
+        // These three ids are only checked for presence inside the empty layout and are never
+        // stored. The nested binding is then built directly instead of through its bind
+        // method.
+        requireView(loadingLayoutView, R.id.subscribe_first_view_1);
+        requireView(loadingLayoutView, R.id.subscribe_first_view_2);
+        requireView(loadingLayoutView, R.id.subscribe_first_view_3);
+        // Throws ClassCastException if the include's root is not a LinearLayout.
+        LayoutSubscribeVideoEmptyBinding loadingLayout = new LayoutSubscribeVideoEmptyBinding((LinearLayout) loadingLayoutView);
+        RecyclerView recyclerView = requireView(rootView, R.id.subscribe_first_recycler_view);
+        WebView webView = requireView(rootView, R.id.web_view);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.error_swipe_refresh);
+        return new FragmentSubscribeFirstBinding((ConstraintLayout) rootView, errorLayout,
+                loadingLayout, recyclerView, webView, refreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through break bind, and id still holds the id that failed. For example, if
-        // web_view is missing, the message ends with that id's full resource name.
+        // For example, if web_view is missing, the message ends with that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
